When a Single request fails because the server refuses the connection, the route is lost, the socket is reset or a general I/O timeout fires, subscribers receive ApiException.Unknown. Only a socket timeout, an unresolved host name and a failed TLS handshake count as ApiException.Network today. A subscriber therefore cannot tell an ordinary connectivity problem from an unexpected one.

Please report these failures as ApiException.Network, including other TLS errors and a connection that closes before the reply arrives. Messages should stay as they are. HTTP error replies and bodies that cannot be parsed must remain ApiException.Unknown.

The mapping in transform recognises exactly three exception classes as network trouble: SocketTimeoutException, UnknownHostException and SSLHandshakeException. Everything else falls into the else branch and becomes ApiException.Unknown. These three are narrow members of larger families, so several common connectivity failures miss the list. ConnectException and NoRouteToHostException are both SocketExceptions, and so is the plain SocketException that a reset connection raises. None of them is matched today.

A concrete case is a device that is online while the server is down. The name resolves, the connection attempt fails, and transform receives, say, a ConnectException with the message "Connection refused". At present it reaches the else branch, and the subscriber gets ApiException.Unknown("Connection refused"). With the wider check it is a SocketException, so the subscriber gets ApiException.Network("Connection refused"). The text is identical and only the type differs. That type matters because the original exception is not attached as a cause, so a subscriber has no other reliable way to recover what happened.

The shortest fix would be to treat every IOException as Network, but that is too broad. JSON parsers also signal bad input with IOException subclasses. Gson's MalformedJsonException is one, and an empty body can surface as a bare EOFException. I haven't checked which converter this program installs, but the factory should not depend on that. Calling a malformed reply a network problem would swap one misleading answer for another, so I prefer to name the families that really describe the connection.

Those families are InterruptedIOException, UnknownHostException, SocketException and SSLException. SocketTimeoutException extends InterruptedIOException and SSLHandshakeException extends SSLException, so both keep mapping to Network without being named. The wider InterruptedIOException also covers a timeout on the whole call, which OkHttp reports with that class directly. It can also stand for an interrupted thread during I/O. That is rare, and the exchange was cut off in that case too, so Network is still an acceptable answer.

One case has no class of its own. When the server closes the connection before sending a reply, OkHttp probably throws a plain IOException about an unexpected end of stream, with an EOFException as its cause. I can recognise that by looking at the cause of an IOException. For IOException("unexpected end of stream", EOFException()) the present code gives Unknown, and the new check gives Network with the same message. A bare EOFException from a parser normally has no such cause, so it stays Unknown. The IOException branch has to come after the specific families, because they are all IOExceptions themselves and would otherwise be judged by their cause.

This leaves some failures as Unknown on purpose. A non-2xx reply arrives as HttpException, which is not an IOException, so its result does not move. A ProtocolException without an EOFException cause also stays Unknown, even though it may mean a body that ended early. The same class is used for replies that break HTTP rules, and telling the two apart would mean matching message text, which I don't want to do here.

The decision reads best as a small predicate of its own, with transform choosing between Network and Unknown from its result. The comment at the top of the file and the one inside adapt describe the mapping, so both should mention the wider meaning of Network. RestApiProvider registers the factory with a no-argument constructor, and that stays valid. Subscribers that branch on Unknown will now see Network for the failures above, which is the intended difference.

A test should feed a Single with each kind of error and check both the resulting type and the message. ConnectException, a plain SocketException, InterruptedIOException, SSLException and the IOException caused by EOFException should give Network. The three classes matched today belong in the same test, since two of them are now covered only through their parents. On the other side, a bare EOFException, a plain IOException without a cause and an HttpException should give Unknown, which guards against someone later widening the check to all of IOException.

@@ -1,16 +1,20 @@
 /*
  * A Retrofit call adapter factory that delegates to RxJava2's adapter and, for Single return
- * types, turns every error into an ApiException. The get method wraps the standard Rx adapter, and
+ * types, turns every error into an ApiException: Network when the server could not be reached or
+ * the connection broke, Unknown for anything else. The get method wraps the standard Rx adapter, and
  * adapt attaches the error mapping only when the adapted result is a Single. Observable,
  * Completable and other types keep their original errors.
  */
 package de.pelroro.dlf24.network
 
 import io.reactivex.Single
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLException
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -47,7 +51,8 @@
                     if (adapted is Single<*>) {
                         // For example, with no network OkHttp raises UnknownHostException, which
                         // subscribers receive as ApiException.Network with the same message. A
-                        // non-2xx reply arrives as Retrofit's HttpException and becomes
+                        // refused connection, or one that closes before the reply, is reported the
+                        // same way. A non-2xx reply arrives as Retrofit's HttpException and becomes
                         // ApiException.Unknown. Only the message is kept, and the original
                         // exception is not attached as a cause.
                         adapted.onErrorResumeNext { throwable ->
@@ -64,11 +69,29 @@
         override fun responseType(): Type = wrappedCallAdapter.responseType()
 
         private fun transform(throwable: Throwable): ApiException =
+                if (isConnectionFailure(throwable)) {
+                    ApiException.Network(throwable.message)
+                } else {
+                    ApiException.Unknown(throwable.message)
+                }
+
+        /**
+         * Not every IOException is a connection failure: converters also throw them for bodies
+         * they cannot parse, and those must not be reported as network trouble.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean =
                 when (throwable) {
-                    is SocketTimeoutException -> ApiException.Network(throwable.message)
-                    is UnknownHostException -> ApiException.Network(throwable.message)
-                    is SSLHandshakeException -> ApiException.Network(throwable.message)
-                    else -> ApiException.Unknown(throwable.message)
+                    // Includes SocketTimeoutException and the timeout of a whole call
+                    is InterruptedIOException -> true
+                    is UnknownHostException -> true
+                    // Includes refused connections, missing routes and resets
+                    is SocketException -> true
+                    // Includes SSLHandshakeException
+                    is SSLException -> true
+                    // OkHttp wraps an EOFException when the server closes the connection before
+                    // replying. A bare EOFException comes from parsing an empty or cut-off body.
+                    is IOException -> throwable.cause is EOFException
+                    else -> false
                 }
     }
 }
